The one-tap WLAN optimisation screen can get stuck. If the router never answers the optimise request, the percentage stops at 96 and stays there for as long as the screen is open, with no outcome.

Please limit the wait to one minute from sending the request. When that time passes without an answer, the run should finish the way a failed optimisation does today. An answer that turns up after the run has been given up on must not affect a later attempt. Answers that arrive in time should behave exactly as now.

The counter on this screen depends on mResult once it is past 75. While mResult is -1, radarShowView advances percent only while p is 95 or less, so at percent 350, where p is 96, it returns on every tick without moving. The only thing that gets it going again is mResult changing, and in the present code that change during a run comes from UIHandler.handleMessage, which sets 0 or 1 from the Boolean in the message.

That message exists only if the WLAN manager calls onSetWLANSSID. If the call never comes, nothing else ends the wait. autoSetChannel sends the request, sets isWorking and leaves it there. The manager may have a timeout of its own that eventually reports false, but that still has to be checked, and the screen should not depend on it for its way out.

The smallest remedy is to let the passing of time supply a result. mResult already has a value for failure, 1, and radarShowView already resumes for any value other than -1. So when the limit passes I set mResult to 1 and leave the rest alone. The counter climbs from 96 to 100, and onAutoSetChannel reads mResult there as it does for a real failure. I don't need a second path that stops the radar or touches the step rows, and the user gets the failure outcome that already exists.

I considered counting ticks spent at 96 instead, since radarShowView is called on each one. That would tie the limit to the pace of the radar animation, which is a matter of looks and could change without anyone thinking about network waits. The handler already passed to the listener can run something after a delay, so I post the limit there, right after the request is sent, in milliseconds. autoSetChannel is guarded by isWorking, so the several ticks that map to 75 start only one wait.

The length is a judgement. Changing channels can make a router slow to answer, so a short limit would turn slow successes into reported failures. Sixty seconds seems generous for that and still bearable for someone watching a stalled number. It does mean that an answer arriving at, say, seventy seconds, which today would complete the run, now comes too late. That is the price of any limit, and it is why I prefer a minute to something tighter.

Giving up opens a hole that has to be closed too. Suppose the first run times out, the user tries again, and the first request's answer arrives as true while the second run is at 40. With only the timeout in place, handleMessage would store 0, the second run would pass 96 without waiting for its own answer, and the screen would claim a success that belongs to another request. So each request gets a number. The listener takes the current number when it is constructed and sends it in arg2, next to the toast flag in arg1, and the timeout moves the number on. With the first request numbered 0, the number becomes 1 on giving up, so its late message carries 0 and is dropped, while the second request carries 1 and is accepted.

The number could instead be a constructor argument of MySetWLANSSIDListener, but that class and its constructor are public. It is an inner class of the activity, so a field initialised from the activity's counter does the job and the constructor keeps its signature. The listener is created on the same path that starts the wait, so it picks up the right number even if the callback later arrives on another thread.

An accepted answer has to cancel the pending timeout. Otherwise a run answered quickly and followed by another within the minute could have the old timer fail the new run halfway through. Cancelling in handleMessage, after the number check, covers that, and the order matters, because a stale answer must not cancel the timer of the request now waiting. I also cancel in onDestroy, next to stopping the radar, so that the queued callback does not hold on to a closed activity for up to a minute.

In concrete terms, with no answer at all the present code shows 96 indefinitely; with the limit, mResult becomes 1 after 60000 ms, percent moves on from 350, and 100 is reached at 364 with the failure outcome. With an answer of true after five seconds, the timer is cancelled, mResult becomes 0 and the counter finishes as it does now.

A test should use a controllable clock and a fake manager. It should pin the silent case ending in failure, a timely true and a timely false keeping their outcomes, a late true from an abandoned request leaving mResult at -1 in the next run, and an answered run leaving no timer behind. The comments on mResult and on the wait at 96 speak only of a reply, so they need to mention the limit as well.

@@ -46,10 +46,31 @@
     RadarView radarView;
     CPEWLANManage cpewlanManage;
     /**
-     * Outcome of the optimise request: -1 while no reply has arrived, 0 for success, 1 for
-     * failure. radarShowView and onAutoSetChannel read it, and each new run resets it to -1.
+     * Outcome of the optimise request: -1 while it is still open, 0 for success, 1 for failure or
+     * for no reply within REPLY_TIMEOUT_MS. radarShowView and onAutoSetChannel read it, and each
+     * new run resets it to -1.
      */
     int mResult = -1;
+    /**
+     * Longest wait for the optimise reply, in milliseconds, counted from sending the request.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60000;
+    /**
+     * Number of the current optimise request. It moves on when a request is given up, so that a
+     * late reply to that request can be told apart and ignored.
+     */
+    private int mRequest = 0;
+    /**
+     * Gives up on the current request and records a failure, which lets the counter leave 96% and
+     * finish the run.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRequest++;
+            mResult = 1;
+        }
+    };
     /**
      * Radar tick count for the current run; the shown percentage is percent * 11 / 40, so it takes
      * 364 ticks to reach 100.
@@ -150,6 +171,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A late reply to a request already given up must neither decide a later run nor
+            // cancel its time limit.
+            if (msg.arg2 != mRequest) {
+                return;
+            }
+            removeCallbacks(mReplyTimeout);
             boolean result = (Boolean) msg.obj;
             if (result) {
                 mResult = 0;
@@ -227,6 +254,9 @@
         if (!isWorking) {
             cpewlanManage.trySetOneKeyOptimize(true, new MySetWLANSSIDListener(m_OptimizeHandler));
             isWorking = true;
+            // Ends the wait with a failure if the reply does not come; UIHandler cancels this
+            // when it does.
+            m_OptimizeHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
         }
     }
 
@@ -301,9 +331,9 @@
             text_percent.setText(p + "");
             // 接口还没有返回
             if (mResult == -1) {
-                // With no reply, the counter advances only while p is 95 or less. Percent 350
-                // gives p 96, so the count stops there and the display holds at 96 until mResult
-                // changes.
+                // With no result yet, the counter advances only while p is 95 or less. Percent 350
+                // gives p 96, so the count stops there and the display holds at 96 until a reply
+                // or the time limit sets mResult.
                 if (p <= 95) {
                     percent++;
                 }
@@ -311,8 +341,8 @@
             }
             // 信道成功或失败扫描完成
             else {
-                // Once a reply is stored, the counter climbs again from where it held, reaching
-                // 100 at percent 364.
+                // Once a reply or the time limit has set the result, the counter climbs again
+                // from where it held, reaching 100 at percent 364.
                 percent++;
             }
         }
@@ -324,6 +354,10 @@
      */
     public class MySetWLANSSIDListener implements CPEWLANManage.SetWLANSSIDListener {
         public Handler handler;
+        /**
+         * Number of the request this listener was created for, taken at construction.
+         */
+        private final int request = mRequest;
 
         public MySetWLANSSIDListener(Handler handler) {
             this.handler = handler;
@@ -336,6 +370,8 @@
                 msg.obj = result;
                 // The toast flag travels in arg1 as 1 or 0, alongside the result in obj.
                 msg.arg1 = isShowToast ? 1 : 0;
+                // The request number lets UIHandler drop replies that come too late.
+                msg.arg2 = request;
                 handler.sendMessage(msg);
             }
         }
@@ -344,6 +380,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending time limit so the queue does not keep the closed screen alive.
+        m_OptimizeHandler.removeCallbacks(mReplyTimeout);
         // Stops the radar started on tap so it no longer drives radarShowView for a destroyed
         // screen.
         radarView.stopRadar();
